The continue button on the get-started screen is recolored only when the user taps the privacy checkbox. When the screen opens, the button keeps whatever background the layout gives it, which may not match the checkbox. After the activity is recreated, for example on rotation, the checkbox comes back ticked but the button keeps the unticked look until the box is tapped again. The button should always show the color that matches the checkbox's current state: when the screen opens, after its state is restored, and after any change. Clicking behaviour stays as it is.

Today the only code that touches the continue button's background is the click listener on policyCheckBox. It casts the view to CheckBox, reads isChecked(), and sets either R.color.Button or R.color.ButtonTransparentPressed on permissionButton. Nothing else in onCreate sets the color, so until the first tap the button shows whatever background the layout declares for it.

That gives two visible mismatches. The first is at launch. The checkbox starts in whatever state the layout gives it, and the button starts with its layout background. The two are not tied together, so the button can look active while the box is unticked, or the other way round. The second is on recreation. The framework restores the checkbox's checked state into the view after onCreate has run, but a click listener never fires for a restored state. A user who ticked the box and rotated the device sees a ticked box next to a button that looks inactive. The first tap after that unticks the box and makes the button look inactive as well, so the button only returns to its active color on a second tap.

The real gate is unaffected by any of this. The permission button's listener checks policyCheckBox.isChecked() before it sends the analytics event, saves the flag and navigates. I leave that listener exactly as it is. The change is only about appearance and must not alter when the button does anything.

The cleanest source of truth is the checked state itself, not the click. I swap the OnClickListener for a CompoundButton.OnCheckedChangeListener. CompoundButton.setChecked notifies that listener whenever the value actually changes, and this covers user taps, the restore path (CompoundButton's onRestoreInstanceState goes through setChecked) and any future code that sets the box. The listener is registered in onCreate, which runs before the hierarchy's state is restored, so a restored change reaches it. This needs one new import, android.widget.CompoundButton, which is part of the widget package the file already uses.

A change listener alone does not fix the launch case, because nothing changes at launch. So after all listeners are wired, onCreate calls the same color logic once with policyCheckBox.isChecked(). Together the two cover every path. If restore brings back the same value the layout already had, the explicit call has already painted the right color. If restore brings back a different value, the listener repaints it. I considered overriding onRestoreInstanceState to paint again, but with these two pieces it would be redundant, so I leave it out.

To avoid writing the color choice twice, I move it into a small private helper that takes a boolean and picks between R.color.Button and R.color.ButtonTransparentPressed. It applies the color with the same ContextCompat.getColor(getApplicationContext(), ...) call the old listener used, so the colors are the same resources as before. The helper sits next to the other private helpers, behind the same dashed separator comment style the file uses.

Here is an example. Suppose the layout leaves the box unticked and the user ticks it, then rotates. Under the present code the new activity's onCreate sets no color, restore ticks the box, and no click listener runs. The button shows its layout background beside a ticked box. Under the new code onCreate paints ButtonTransparentPressed for the unticked layout state, and restore then calls setChecked(true), which fires the listener and paints Button. A plain tap sequence behaves exactly as before. A tap that ticks the box gives Button, and a tap that unticks it gives ButtonTransparentPressed, because onCheckedChanged receives the new value that the old code read through isChecked().

The comments need care. The comment above the checkbox wiring still says the checkbox only changes the button's color and neither enables nor disables it, and that stays true. The file header says the checkbox only recolors the continue button, which is still true but incomplete. I extend it to say the color follows the checkbox state from creation on, including restored state. The comment in the permission button listener about the real gate stays accurate.

There are two edge cases. permissionButton is assigned from findViewById before the checkbox listener is registered, and the initial sync runs after both lookups, so the helper never sees a null field on the normal path. The Robolectric routing test builds the activity with setup(), so it now also runs the initial color call. That call only reads a color resource the old listener already used, so the test should behave as before. A useful test would build the activity, tick the checkbox in code with setChecked(true), and assert that the button's background is a ColorDrawable with the Button color. It would also recreate the activity with a ticked box and check the same color.

Nothing else moves. The navigation, the saved FirstTimePolicy flag in startup_prefs, the analytics events and the policy link handling are untouched. No public member changes name, and the static current field is still assigned in onCreate.

@@ -1,6 +1,8 @@
 /*
  * First-run screen where the user must tick a privacy-policy checkbox before continuing. The
- * checkbox only recolors the continue button. The button's own listener checks the box, records an
+ * checkbox only recolors the continue button, and that color follows the checkbox state from the
+ * moment the screen is created, including state restored after the activity is recreated. The
+ * button's own listener checks the box, records an
  * analytics event, stores FirstTimePolicy as false in the startup_prefs preferences and moves on.
  * On Android M and later the next screen is the permission screen, and before M it is the main
  * screen; this activity then finishes. The privacy link opens a policy web page chosen by the app
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +129,15 @@
         ed.commit();
     }
 
+    //----------------------------------------------------------------------------------------------
+
+    private void updatePermissionButtonColor(boolean policyAccepted) {
+        // A ticked box shows the regular button color; an unticked box shows the transparent
+        // pressed color, so the button looks inactive until the policy is accepted.
+        int colorId = policyAccepted ? R.color.Button : R.color.ButtonTransparentPressed;
+        permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +157,12 @@
 
         // The checkbox only changes the button's color; it neither enables nor disables the
         // button.
-        policyCheckBox.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener, unlike a click listener, also runs when the framework
+        // restores the checked state after recreation or when code sets the box.
+        policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-
-                if (cb.isChecked() == true) {
-                    permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Button));
-                } else {
-                    permissionButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ButtonTransparentPressed));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePermissionButtonColor(isChecked);
             }
         });
 
@@ -187,5 +195,9 @@
                 openPolicyLink(getString(R.string.app_name));
             }
         });
+
+        // The layout decides the starting checkbox state, so the button color is matched to it
+        // once here instead of waiting for the first change.
+        updatePermissionButtonColor(policyCheckBox.isChecked());
     }
 }
